The offline test can pass while a screen still talks to the server, and it can crash on something that is not a notice. The play button is clicked and requests are counted straight away, so work posted by the click never runs before the check. The audio toast may be an older one. Any non-snackbar child added to the acordes layout crashes the listener. A failure also never says which screen made the request. Each step should be checked on its own, with pending work flushed and the offending screen named.

The test turns the network off in sinRed, remembers how many requests the stand-in server has already seen in pedidasAntes, and then walks through every screen: the main activity, two drawer entries, the audio entry, the chord detail activity and the music player. Only at the very end does it take the sublist of requests made since pedidasAntes and assert that none of them starts with the API prefix.

The last thing it does before that check is musica.findViewById(R.id.playIcon).performClick(). The test idles the main looper by hand everywhere else, so the looper is probably paused. Anything the click posts, such as a Runnable that starts loading a track or sends a request, is still queued when the sublist is taken. In that case the check sees nothing and passes, even though the screen goes on to ask the server. The same click is also the moment a media player would be created, yet assertNull(ActMusic.mMediaPlayer) is only checked before the click and never after it.

Here is an example. Say the click posts a task that asks the API for the track. Under the present lines the sublist is taken first, it is empty, and the test is green. Under the new lines the looper is idled before the requests are read. The request is then recorded, and the test fails with a message that starts with "ActMusic pidió" and lists what was asked.

The audio entry has a second weak spot. The test calls abrir(principal, R.id.nav_audios) and then compares ShadowToast.getTextOfLatestToast() with "Verifca tu conexiòn a internet...!". Suppose an earlier step had shown that same toast and the audio entry showed nothing. The latest toast would still carry that text and the assertion would pass. I read ShadowToast.shownToastCount() before opening the entry and require it to have grown afterwards. That makes sure the text really comes from this step. I use "grown" rather than "grown by exactly one" because the entry might show more than one toast, and I don't want to demand more than the test means.

The hierarchy listener on coordinator_layout assumes every child added is a snackbar. It does ((TextView) aviso.findViewById(R.id.snackbar_text)).getText(). If the activity adds any other view to that layout, such as a fragment container, a FAB or a progress view, findViewById returns null and the listener throws a NullPointerException. The test then dies with an error that has nothing to do with connectivity. The listener should only record children that actually hold a snackbar text view and ignore the rest. I check with instanceof TextView, which also covers null, and keep the cast style the file already uses. This does not loosen the assertion. The test still needs "NO HAY CONEXIÓN !" among the recorded notices, and views that never held a notice could not have supplied it anyway.

Then there is the single request check at the end. It covers everything, but when it fails it prints a flat list of URLs with no hint of which screen asked. I move the check into a private helper, noPidio, that takes the name of the screen. It idles the main looper, copies the requests made since pedidasAntes, asserts that none of them goes to standin.ApiStandIn.API with the screen's name in the message, and then moves pedidasAntes forward. Each call checks everything since the previous call, and the first call starts from the value sinRed set. So taken together the calls still cover every request since setup, which keeps the old guarantee, and each failure now names the step that caused it. The final check after the music player becomes the last call of the helper, so no check is dropped.

I copy the sublist into a new ArrayList rather than streaming over a view of api.requests. The stand-in probably records requests from its own thread. A live subList view would throw ConcurrentModificationException if a request arrived while it is being read, and copying it first avoids that. The field comment on pedidasAntes has to say it now means "requests seen at the last look", since it no longer holds still after setup.

For the drawer entries I name the step with principal.getResources().getResourceEntryName(entrada). A failure then reads "nav_acordes pidió …" instead of just a number. The main screen, the audio entry, V_DetalleHimnoAcorde and ActMusic get plain names. The call after the chord detail comes after the three-second idleFor, so the tabs have had their chance to ask. The call after the main screen comes after avisa, which has already idled it.

I considered idling inside avisa instead. But avisa is also used for ActMusic before the click, and it already idles for three seconds. The missing flush is specific to the moment a check is made, so that is where it belongs. I also thought about requiring every recorded snackbar to read "NO HAY CONEXIÓN !". The comment above that block explains that notices are cancelled and replaced, though, and I am not sure what else the activity might post. So I leave that assertion as it is.

Idling in noPidio can run tasks that were still queued, and that could change what later steps see. But each later step either opens a fresh activity or idles again itself, so flushing earlier only makes the order of events more like a real device. The ActMusic part now idles after the click and asserts again that ActMusic.mMediaPlayer is null, so a player created in answer to the click is caught as well. No new imports are needed. List, ArrayList, Looper, ShadowToast and assertTrue are already in use.

The test should now fail for a request that appears only after the play click is handled, for a missing toast on the audio entry even when an older toast has the same text, and with a message naming the screen for any request made while offline. It should no longer crash when a non-snackbar view is added to the coordinator layout.

@@ -33,6 +33,7 @@
 /** With no connection each screen says so and asks the server nothing. */
 public class SinConexionTest extends AppTest {
 
+    /** Requests the server had seen at the last look; each look moves it on, so together they see all. */
     private int pedidasAntes;
 
     @Before
@@ -45,13 +46,19 @@
     public void cadaPantallaAvisaYNoPide() {
         ActPrincipal principal = abrirPrincipal();
         avisa(principal);
+        noPidio("ActPrincipal");
         int[] entradas = {R.id.nav_acordes, R.id.nav_musica};
         for (int entrada : entradas) {
             abrir(principal, entrada);
             avisa(principal);
+            noPidio(principal.getResources().getResourceEntryName(entrada));
         }
+        // The latest toast alone could be an older one with the same text: this entry must show its own.
+        int toastsAntes = ShadowToast.shownToastCount();
         abrir(principal, R.id.nav_audios);
+        assertTrue("nav_audios no mostró aviso", ShadowToast.shownToastCount() > toastsAntes);
         assertEquals("Verifca tu conexiòn a internet...!", ShadowToast.getTextOfLatestToast());
+        noPidio("nav_audios");
 
         // Its three tabs each put up a notice: the first is cancelled for the last, which waits in line,
         // held only weakly. So each notice is read as it is added to the screen.
@@ -61,7 +68,11 @@
         ((ViewGroup) acordes.get().findViewById(R.id.coordinator_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View pantalla, View aviso) {
-                avisos.add(((TextView) aviso.findViewById(R.id.snackbar_text)).getText().toString());
+                // Other children may be added to the layout too; only a notice holds the snackbar text.
+                View texto = aviso.findViewById(R.id.snackbar_text);
+                if (texto instanceof TextView) {
+                    avisos.add(((TextView) texto).getText().toString());
+                }
             }
 
             @Override
@@ -71,6 +82,7 @@
         acordes.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(avisos.toString(), avisos.contains("NO HAY CONEXIÓN !"));
+        noPidio("V_DetalleHimnoAcorde");
 
         ArrayList<String> pistas = new ArrayList<>(Arrays.asList("agua-de-vida.mp3", "amanecer.mp3"));
         Intent pista = new Intent(contexto(), ActMusic.class).putExtra("titulo_himno", "Agua de vida").putExtra("id", 0)
@@ -81,9 +93,21 @@
         avisa(musica);
         assertNull(ActMusic.mMediaPlayer);
         musica.findViewById(R.id.playIcon).performClick();
+        // What the click posts runs only when the looper is idled: check the player after it has.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ActMusic.mMediaPlayer);
+        noPidio("ActMusic");
+    }
 
-        List<String> pedidas = api.requests.subList(pedidasAntes, api.requests.size());
-        assertTrue(pedidas.toString(), pedidas.stream().noneMatch(p -> p.startsWith(standin.ApiStandIn.API)));
+    /**
+     * Lets what is posted run, then fails, naming the screen, if anything since the last look went to
+     * the server.
+     */
+    private void noPidio(String pantalla) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pedidas = new ArrayList<>(api.requests.subList(pedidasAntes, api.requests.size()));
+        assertTrue(pantalla + " pidió " + pedidas, pedidas.stream().noneMatch(p -> p.startsWith(standin.ApiStandIn.API)));
+        pedidasAntes += pedidas.size();
     }
 
     /**
